The update screen loses track of a run. After startOtaFlow, a battery status can still switch the screen to LowPower before the task reports its first state, and a second call starts the flow again. A start ignores the battery, a slow collector can miss Success or Failed, a retry shows the old percentage, and an unanswered Wi-Fi question outlives the screen. Make one run at a time hold from start to end. A start with too little power, or without a device, should report LowPower. Leaving an unstarted screen should build no task. resetState must still allow a new start.

The root of the problem is that this class has no notion of a run. It infers one from currentEvent, which the collector in init copies from eventStream. The battery listener re-checks power while that event is null, LowPower or Initialized. But startOtaFlow itself emits Initialized and then calls startFlow, so right after a start the recorded event looks exactly like a screen that is still waiting.

That leaves a window until the task reports its first state. Take a Solo at 50% when the user starts, whose next battery status says 49%. Under the present lines currentEvent is still Initialized, so the listener calls initWithPowerCheck and the screen shows LowPower over a running update. A second tap in the same window emits Initialized again and calls startFlow a second time on the same task.

I want an explicit runActive flag, set in startOtaFlow just before the task starts and cleared when the task reports Idle. With it, the 49% status in my example is ignored, because isWaitingForStart is false. The second tap returns before it emits anything or reaches startFlow. The old event test stays beside the flag, because after Success or Failed a battery status must not wipe the result from the screen.

Emitting a new "starting" event instead would also close the window. However, PBOVMEvent is declared elsewhere, and the screen would have to learn the extra case. The test code also takes eventStream from the ViewModel, so I keep that property's type and its replay of one event. A private flag changes nothing that those users have to handle.

currentEvent has a second weakness: it is written by a collector, so it can lag behind what has been emitted. If a run fails at once, a battery coroutine that is already queued could read the older Initialized and overwrite Failed. eventStream replays one event, so its replayCache already holds the newest one at the moment tryEmit succeeds. Reading it there removes the lag, and it still covers events that some other code emits into the flow. The collector in init then only logs.

Delivery matters just as much. MutableSharedFlow(1, 1) holds two unread events and suspends on overflow, and tryEmit cannot suspend, so it returns false and its result is ignored. Suppose a collector is busy and two OnStateChangedWithoutIdle events are waiting for it. When Idle arrives, the third tryEmit fails, Success is never stored, and the screen stays on a running state forever.

I raise the extra capacity to 16 and use BufferOverflow.DROP_OLDEST. In the same example Success becomes the third buffered event and is delivered after the other two. If a collector ever falls more than 17 events behind, it loses the oldest states rather than the newest. That is the right loss for a screen that shows the current situation. Switching to the suspending emit would instead make the state callback depend on the speed of the UI, and I cannot assume that callback may suspend.

The start should also respect the battery. startOtaFlow currently emits Initialized without looking at the level, so it relies on the UI having blocked the button. For a Solo at 45%, the present lines emit Initialized and start the flow. I let initWithPowerCheck return its verdict, so the same call now emits LowPower and returns before the task is touched. A Solo needs 50%, so at exactly 50% it still starts. Without a device the start now reports LowPower instead of an Initialized that leads nowhere.

resetState needs care, because the activity calls it as well as startOtaFlow. It probably serves as the way back after a failure or a declined question, and I cannot be sure Idle has arrived by then. So it clears runActive and then re-checks power, as it does now. If it were ignored during a run, a task that never reports Idle would lock the screen for good. A reset does not answer an open Wi-Fi question, since the task's reaction to the answer could replace the state that was just reset.

In the observer, runActive has to drop before the Idle event is emitted. A collector may run as soon as the event is out, and a screen that retries on Failed would otherwise be turned away. For the same reason the flag is raised before startFlow: if the task fails immediately and reports Idle inside that call, the flag must end up false. The progress callbacks set LiveData through value, which needs the main thread, so the state callback probably runs there too and a plain var is enough.

The Wi-Fi question is the other loose end. The callback suspends on a CompletableDeferred that only the UI can complete, and the present comment admits that it stays suspended without an answer. I keep the open deferred in a field and complete it with false in onCleared, after exit has been called. A plain "no" is an answer the task already has to handle, whereas cancelling the deferred would throw into the task's own coroutine. If the UI answers later all the same, complete on a finished deferred has no effect.

onCleared also reads the lazy otaTask, so closing a screen where nothing was started builds a task and its observer only to call exit on them. Keeping the Lazy object itself lets me ask isInitialized first. This assumes that exit on a fresh task does nothing useful, which seems likely but should be confirmed in PartyBandOtaTask.

A retry also inherits the last percentage. If the first run stops at 87%, currentProcessPercentage keeps 87 until the next callback. The three identical progress lambdas can share one updateProgress function, which also sets the value back to 0% with the usual minimum of one minute. I do this only when a value exists, so the first run publishes nothing extra. The minute arithmetic stays in the lambdas: 150000 ms still gives 2, and 30000 ms still gives 0, raised to 1.

Tests should pin down the window first: start, deliver a low battery status before any state, and expect no LowPower and a single startFlow. Others should cover a Solo at 45% and at 50%, a new start after Idle and after resetState, and a blocked collector that still receives Success behind two unread states. Clearing the ViewModel with an open question should make the callback return false, and clearing it before any start should build no task.

@@ -3,8 +3,10 @@
  * saved state and holds the start behind a battery check. It also turns callbacks from a lazily
  * built PartyBandOtaTask into events on eventStream and into progress on currentProcessPercentage.
  * A battery status request goes out at init, and each battery notification re-runs the power check
- * while no update has begun, emitting LowPower or Initialized. startOtaFlow creates and starts the
- * task, and its observer then drives the events until Idle ends the run with Success or Failed.
+ * while no update has begun, emitting LowPower or Initialized. startOtaFlow repeats that check,
+ * then creates and starts the task; further calls are ignored while the run is active. The task's
+ * observer drives the events until Idle ends the run with Success or Failed. Leaving the screen
+ * stops a started task and declines a Wi-Fi question that is still open.
  */
 package com.quavorio.partyband.ota
 
@@ -26,6 +28,7 @@
 import com.galsaza.action.lan.LocaleLanConfigUtil
 import com.galsaza.app.debug.DebugConfigKey
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,32 @@
     }
 
     /**
-     * Last event seen on eventStream, stored by the collector in init; the battery listener reads
-     * it to tell whether an update has begun.
-     */
-    private var currentEvent: PBOVMEvent? = null
+     * Newest event on eventStream, taken from its replay cache so that it never lags behind a
+     * collector; null before the first event.
+     */
+    private val currentEvent: PBOVMEvent?
+        get() = eventStream.replayCache.lastOrNull()
+
+    /**
+     * True from an accepted startOtaFlow until the task reports Idle or resetState is called. It
+     * covers the time before the first state arrives, when the newest event is still Initialized.
+     */
+    private var runActive = false
+
+    /**
+     * The Wi-Fi question the task is suspended on; null when none is open.
+     */
+    private var openWifiQuestion: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Whether a battery status may still switch the screen between LowPower and Initialized. A
+     * finished run does not count as waiting, so its result stays until resetState.
+     */
+    private val isWaitingForStart: Boolean
+        get() = !runActive && when (currentEvent) {
+            null, is PBOVMEvent.LowPower, is PBOVMEvent.Initialized -> true
+            else -> false
+        }
 
     /**
      * Null when the uuid finds no device or the found device is not a V5Device; the lookup throws
@@ -79,35 +104,26 @@
     private val offlinePath: String? = savedState["offlinePath"]
 
     /**
-     * Built on first access, so the task and its observer exist only once startOtaFlow or
-     * onCleared touches it; null without a device.
-     */
-    private val otaTask: PartyBandOtaTask? by lazy {
+     * Built by the first accepted startOtaFlow. It is kept as a Lazy so that onCleared can tell
+     * whether there is a task to stop; the value is null without a device.
+     */
+    private val lazyOtaTask: Lazy<PartyBandOtaTask?> = lazy {
         if (device != null) {
-            // All three progress callbacks store whole remaining minutes, at least one: 150000 ms
-            // gives 2, and 30000 ms gives 0, which is raised to 1.
+            // All three progress callbacks pass whole remaining minutes: 150000 ms gives 2, and
+            // 30000 ms gives 0, which updateProgress raises to 1.
             PartyBandOtaTask(
                 device,
                 firmware,
                 DebugConfigKey.circleUpgrade,
                 PartyBandOtaObserver(
                     { progress, remainingTimeMills ->
-                        currentProcessPercentage.value = ProcessPercentage(
-                            progress.toInt(),
-                            (remainingTimeMills / 1000 / 60).toInt().coerceAtLeast(1)
-                        )
+                        updateProgress(progress.toInt(), (remainingTimeMills / 1000 / 60).toInt())
                     },
                     { progress, remainingTimeMills ->
-                        currentProcessPercentage.value = ProcessPercentage(
-                            progress.toInt(),
-                            (remainingTimeMills / 1000 / 60).toInt().coerceAtLeast(1)
-                        )
+                        updateProgress(progress.toInt(), (remainingTimeMills / 1000 / 60).toInt())
                     },
                     { progress, remainingTimeMills ->
-                        currentProcessPercentage.value = ProcessPercentage(
-                            progress.toInt(),
-                            (remainingTimeMills / 1000 / 60).toInt().coerceAtLeast(1)
-                        )
+                        updateProgress(progress.toInt(), (remainingTimeMills / 1000 / 60).toInt())
                     },
                     { supportOtaWithoutWifi ->
                         if (supportOtaWithoutWifi) {
@@ -115,19 +131,15 @@
                             true
                         } else {
                             // Ask the UI to confirm continuing without Wi-Fi and wait for the answer
-                            val deferred = CompletableDeferred<Boolean>()
-                            eventStream.tryEmit(PBOVMEvent.NoWifiConfirming { result ->
-                                deferred.complete(result)
-                            })
-                            // Suspends the task's callback until the UI calls the result lambda;
-                            // if no answer ever comes, it stays suspended.
-                            deferred.await()
+                            awaitWifiAnswer()
                         }
                     },
                     { state, t ->
                         if (state == PartyBandOtaState.Idle) {
                             // Idle marks the end of a run: a throwable means Failed, otherwise
-                            // Success.
+                            // Success. The run is closed first, so that a UI reacting to the
+                            // event can start again at once.
+                            runActive = false
                             eventStream.tryEmit(
                                 if (t != null) PBOVMEvent.Failed(t) else PBOVMEvent.Success
                             )
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Re-checks power whenever a left-battery status arrives, but only while the last event is
-     * none, LowPower or Initialized.
+     * Re-checks power whenever a left-battery status arrives, but only while no run is active and
+     * the last event is none, LowPower or Initialized.
      */
     private val deviceListener = object : IV5GattListener {
         override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
@@ -152,9 +164,7 @@
             // Handling runs in viewModelScope and stops when the ViewModel is cleared.
             viewModelScope.launch {
                 val payload = devInfoMap[V5DevInfoFeatID.LeftDeviceBatteryStatus]
-                if(payload is V5LeftDeviceBatteryStatus
-                    && (currentEvent == null || currentEvent is PBOVMEvent.LowPower || currentEvent is PBOVMEvent.Initialized)
-                ) {
+                if (payload is V5LeftDeviceBatteryStatus && isWaitingForStart) {
                     initWithPowerCheck()
                 }
             }
@@ -163,9 +173,14 @@
 
     /**
      * Replays the latest event to each new collector, so a UI that subscribes late still sees the
-     * current state.
-     */
-    val eventStream = MutableSharedFlow<PBOVMEvent>(1, 1)
+     * current state. A collector that falls far behind loses the oldest events, never the newest,
+     * so tryEmit always succeeds and the end of a run always gets through.
+     */
+    val eventStream = MutableSharedFlow<PBOVMEvent>(
+        replay = 1,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val currentProcessPercentage = MutableLiveData<ProcessPercentage>()
 
@@ -182,7 +197,6 @@
 
         viewModelScope.launch {
             eventStream.collect {
-                currentEvent = it
                 Logger.d("PartyBandOtaTask", "ui ota state changed. $it")
             }
         }
@@ -193,18 +207,24 @@
     override fun onCleared() {
         super.onCleared()
         Logger.d("PartyBandOtaTask", "ui exit ota.")
-        otaTask?.exit()
+        // Without a start there is no task, and none is built just to be stopped.
+        if (lazyOtaTask.isInitialized()) {
+            lazyOtaTask.value?.exit()
+        }
+        // Nobody is left to answer, so an open Wi-Fi question counts as declined.
+        openWifiQuestion?.complete(false)
         isBbOtaProcessing = false
         device?.unregisterDeviceListener(deviceListener)
     }
 
-    private fun initWithPowerCheck() {
+    /**
+     * Emits LowPower or Initialized and returns whether the power is sufficient.
+     */
+    private fun initWithPowerCheck(): Boolean {
         Logger.d("PartyBandOtaTask", "ui initWithPowerCheck.")
-        if (!powerCheck()) {
-            eventStream.tryEmit(PBOVMEvent.LowPower)
-        } else {
-            eventStream.tryEmit(PBOVMEvent.Initialized)
-        }
+        val hasPower = powerCheck()
+        eventStream.tryEmit(if (hasPower) PBOVMEvent.Initialized else PBOVMEvent.LowPower)
+        return hasPower
     }
 
     /**
@@ -219,18 +239,62 @@
     }
 
     /**
-     * Puts the screen back to LowPower or Initialized according to the current battery.
+     * Puts the screen back to LowPower or Initialized according to the current battery. A start
+     * after this is accepted even if the task has not reported Idle.
      */
     fun resetState() {
         Logger.d("PartyBandOtaTask", "ui reset state.")
+        runActive = false
         initWithPowerCheck()
     }
 
+    /**
+     * Starts a run if none is active and the power is sufficient. With too little power, or
+     * without a device, it only emits LowPower.
+     */
     fun startOtaFlow() {
         Logger.d("PartyBandOtaTask", "ui startOtaFlow.")
-        eventStream.tryEmit(PBOVMEvent.Initialized)
-        // The first call creates the task; nothing starts without a device.
-        otaTask?.startFlow()
+        if (runActive) {
+            Logger.d("PartyBandOtaTask", "ui start ignored, a run is active.")
+            return
+        }
+        if (!initWithPowerCheck()) return
+
+        // A retry must not show the percentage at which the previous run stopped.
+        if (currentProcessPercentage.value != null) {
+            updateProgress(0, 0)
+        }
+        // Set before the start, because the task may report Idle from within startFlow.
+        runActive = true
+        // The first accepted call creates the task.
+        lazyOtaTask.value?.startFlow()
+    }
+
+    /**
+     * Publishes the progress of the run; the remaining time is shown as at least one minute.
+     */
+    private fun updateProgress(percentage: Int, remainingMinutes: Int) {
+        currentProcessPercentage.value = ProcessPercentage(
+            percentage,
+            remainingMinutes.coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Asks the UI whether to go on without Wi-Fi and suspends until it calls the result lambda.
+     * If the screen goes away first, onCleared answers false.
+     */
+    private suspend fun awaitWifiAnswer(): Boolean {
+        val question = CompletableDeferred<Boolean>()
+        openWifiQuestion = question
+        eventStream.tryEmit(PBOVMEvent.NoWifiConfirming { result ->
+            question.complete(result)
+        })
+        try {
+            return question.await()
+        } finally {
+            if (openWifiQuestion === question) openWifiQuestion = null
+        }
     }
 
 }
